This composable lambda sends every mode other than 0 and 1 to the bottom-sheet branch. A mistyped or unsupported mode then either fails with a confusing cast error or silently renders a bottom sheet. Only mode 2 should render the sheet, and any other mode should fail clearly.

The `l` method switches on `mode`. Case 0 lays out the collapsible content, and case 1 renders the pull-to-refresh box. The `default` branch handles everything else. It casts the first argument to `RepositoryItem` and calls `RepositoryItemKt.BottomSheet`. The class comment says the same thing: "any other mode" means BottomSheet. The four-argument constructor stores whatever mode it is given. A wrong mode therefore surfaces only during composition, and then as something unrelated. The sheet path is reached today with mode 2, which is the value the account screen passes. Modes 0 and 1 are the only other values in use. Mode 1 is created inside case 0.

Take mode 3 with a `PaddingValues` first argument, for example from a slip at a call site. Today it falls into `default` and throws `ClassCastException` on the `(RepositoryItem) firstcomposer` cast. That error points at a cast, not at the bad mode. If the first argument happens to be a `RepositoryItem`, mode 3 silently draws a bottom sheet. That behaviour should never have been valid. With the fix, mode 3 throws `IllegalStateException` with the message "Unknown SettingsScreenLambda mode 3". Mode 2 with a `RepositoryItem` behaves exactly as before.

I could validate the mode in the four-argument constructor instead. That would mean restating the allowed set in two places, and the field comment says that constructor "stores the mode it is given". Keeping the check in the switch puts the dispatch and its error in one place. The only cost is that a bad mode is reported on first invocation rather than at construction. So the sheet branch becomes an explicit `case 2`, and a new trailing `default` throws. The class header comment changes to match, because it currently promises the sheet for any other mode.

Nothing changes for modes 0, 1 and 2. Their flag handling, remembered values and returned `Unit` stay the same. Other callers probably use only 0 and 2, but any call site that relied on a mode like 3 reaching the sheet still has to be checked. A test should check two things. Mode 2 still calls BottomSheet with the forwarded flags. Mode 3 throws `IllegalStateException` whose message contains the mode value.

@@ -2,9 +2,9 @@
  * Composable content for a screen backed by a CollapsibleState, a T0_2 scope and a ScreenStack.
  * Mode 0 applies the PaddingValues and passes expandedState and a remembered
  * ScreenAction(viewModel, 3) to V.i_2.a, with content that is this class in mode 1. Mode 1 gives
- * PullToRefreshBox a remembered ActionHandler built from all three captured values. Any other mode
- * treats the first argument as a RepositoryItem and calls BottomSheet with zero padding and a
- * ComposeLambda3 body.
+ * PullToRefreshBox a remembered ActionHandler built from all three captured values. Mode 2 treats
+ * the first argument as a RepositoryItem and calls BottomSheet with zero padding and a
+ * ComposeLambda3 body. Any other mode throws IllegalStateException naming the mode.
  */
 package app.settings.ui;
 
@@ -106,7 +106,7 @@
                     composerImpl2.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 RepositoryItem $this$BottomSheet = (RepositoryItem) firstcomposer;
                 Composer composer3 = (Composer) changed;
                 int i = ((Integer) paddingValues).intValue();
@@ -126,6 +126,9 @@
                     composerImpl3.N();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only modes 0, 1 and 2 are defined; fail loudly instead of guessing a layout.
+                throw new IllegalStateException("Unknown SettingsScreenLambda mode " + this.mode);
         }
     }
 }
